Install referrer tracking only delivers a referrer that carries both nm_fid and nm_campid. A referrer with, say, only nm_source and nm_deeplink is dropped: the callback gets a null map and a message, so the caller loses the deep link, the raw referrer and the times. Let the caller of trackInstallReferrer say which keys a referrer must contain, including none at all. When a caller's own choice is not met, the message should name the keys that are absent. Existing Kotlin and Java callers must keep today's rule, results and message text without changing anything.

trackInstallReferrer parses the referrer with retrieveReferrerParams and then tests a fixed condition: the map must be non-null and contain both KEY_FID and KEY_CAMPAIGN_ID. If it does, the install time, click time and raw link are added and the map goes to the callback. If it does not, the callback receives null and a fixed text. That rule suits paid campaign attribution, but it is the only one on offer, although the object also declares KEY_SOURCE, KEY_CAMPAIGN_NAME, KEY_DEEPLINK and KEY_MEDIUM.

The loss is larger than a missing id. installTime, clickTime and referrerLink are only put into the map inside the successful branch, so a rejected referrer yields none of them. A caller probably keeps the link and click time to pass back later as preUrl and preClickTime. For a rejected referrer this callback gives it nothing to keep, so the same referrer is likely to be examined again on the next run.

I want the required keys to be an argument of trackInstallReferrer, a Set<String> placed last, whose default is the present pair. Relaxing the check for everyone would be shorter, but callers may well treat a non-null map as proof that both ids exist, and that would silently stop being true. A boolean that turns the check off is also too blunt: someone who needs a deep link wants to require KEY_DEEPLINK, not to accept every referrer and repeat the test in the callback.

Compatibility needs care because the helper is a Kotlin object that Java code can call too. A default value alone covers Kotlin source, but Java would see only the five-argument method. With @JvmOverloads the four-argument form remains available to Java, and already compiled callers still find the signature they were built against. Putting the new parameter after result leaves positional calls intact. The default set gets a public name, DEFAULT_REQUIRED_KEYS, so a caller can extend it, for instance by adding KEY_SOURCE, without spelling out the two ids again.

Take the referrer "nm_source=mail&nm_deeplink=shop". It parses to nm_source=mail and nm_deeplink=shop. Under the present condition containsKey(KEY_FID) is false, so the callback gets null with "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found". With the new argument set to setOf(KEY_DEEPLINK), no key is missing, and the caller receives both pairs plus installTime, clickTime and referrerLink. With the argument left out, the outcome is the same null and the same text as now.

Now take "nm_fid=7&nm_campid=3" and a caller that requires KEY_FID, KEY_CAMPAIGN_ID and KEY_SOURCE. The present lines deliver the map, and there is no way to ask for more. The new lines find nm_source absent and report "InstallReferrer :: required keys not found: nm_source". The existing text names the two id constants, which would mislead in this case, so a custom set needs its own message. I keep the old text whenever the required set equals the default, even if the caller passes an equal set explicitly, because someone may compare or log that string.

The comparison belongs in a small function, findMissingKeys, which takes the parsed map and the required set and returns the absent keys. It can then be tested without a referrer service connection, and the same result decides both the delivery and the message. It tests presence only, as the present condition does: a key that appears in the referrer without a value still counts as found. Demanding a value would be stricter than today's rule and would change results for the default set. A null map makes every required key missing, and the non-null test stays in the condition so that such a map is never delivered.

An empty set means that any referrer that gets as far as parsing is delivered, which is what a caller interested in organic installs would ask for. The keys are matched against the referrer itself, before installTime, clickTime and referrerLink are added. Requiring one of those three names would therefore normally fail, and the documentation of the parameter should say so. The check against preUrl and preClickTime still comes first, so the new choice does not bring back a referrer that is skipped as unchanged.

The listener runs after trackInstallReferrer has returned, and a Set parameter may well be a mutable set that the caller goes on using. I copy it with toSet() before the connection starts, so the rule is the one in force at the time of the call. The comments that say only KEY_FID and KEY_CAMPAIGN_ID are checked also become false, so the description at the top and the one above the key constants have to change with the code.

Tests should pin findMissingKeys for a full match, a partial match, a key present with a null value, an empty set and a null map. With a faked client, if one can be put in place, I would also check that a four-argument call still reports the old text when an id is absent, and that setOf(KEY_DEEPLINK) delivers the first example. A Java call with four arguments is worth compiling too, since only the annotation keeps it valid.

@@ -3,8 +3,9 @@
  * InstallReferrerResult callback. trackInstallReferrer connects a client and compares the referrer
  * string and click time with values the caller passes in from an earlier run, using
  * shouldSkipInstallReferrer. It then splits the referrer into key/value pairs with
- * retrieveReferrerParams and hands the map on only when it holds both the fid and campaign id
- * keys. Skips and setup failures report a null map with a message instead.
+ * retrieveReferrerParams and hands the map on only when it holds every key the caller requires;
+ * unless the caller chooses otherwise, these are the fid and campaign id keys. Skips, missing
+ * keys and setup failures report a null map with a message instead.
  */
 package com.obsalio.nmhms
 
@@ -22,8 +23,8 @@
 public object NMInstallReferrerHelper {
 
     /**
-     * Query keys that may appear in the referrer string; only KEY_FID and KEY_CAMPAIGN_ID are
-     * checked here.
+     * Query keys that may appear in the referrer string. Any of them can be required through
+     * trackInstallReferrer; by default only KEY_FID and KEY_CAMPAIGN_ID are.
      */
     const val KEY_SOURCE: String = "nm_source"
     const val KEY_CAMPAIGN_NAME: String = "nm_campname"
@@ -31,6 +32,11 @@
     const val KEY_FID: String = "nm_fid"
     const val KEY_CAMPAIGN_ID: String = "nm_campid"
     const val KEY_MEDIUM: String = "nm_medium"
+
+    /**
+     * The keys a referrer must contain when the caller of trackInstallReferrer names none.
+     */
+    public val DEFAULT_REQUIRED_KEYS: Set<String> = setOf(KEY_FID, KEY_CAMPAIGN_ID)
 
     /**
      * Decodes the whole string, splits it on '&' and then each pair on '='; e.g.
@@ -74,9 +80,41 @@
     }
 
     /**
+     * Returns the required keys that the parsed referrer does not contain. Only the presence of a
+     * key counts, so a key without a value is not missing. Without a map, all of them are missing.
+     */
+    public fun findMissingKeys(params: Map<String, String?>?, requiredKeys: Set<String>): List<String> {
+        if (params == null) {
+            return requiredKeys.toList()
+        }
+        return requiredKeys.filterNot { params.containsKey(it) }
+    }
+
+    // The default keys keep their fixed text; any other choice gets the missing keys by name.
+    private fun missingKeysMessage(missingKeys: List<String>, requiredKeys: Set<String>): String {
+        if (requiredKeys == DEFAULT_REQUIRED_KEYS) {
+            return "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"
+        }
+        return "InstallReferrer :: required keys not found: " + missingKeys.joinToString(", ")
+    }
+
+    /**
      * The outcome arrives later through the listener, not when this method returns.
+     *
+     * The referrer is delivered only if it contains every key in requiredKeys; an empty set
+     * accepts any referrer. The keys are looked up in the referrer itself, before installTime,
+     * clickTime and referrerLink are added to the map.
      */
-    public fun trackInstallReferrer(context: Context, preUrl: String?, preClickTime: String?, result: InstallReferrerResult) {
+    @JvmOverloads
+    public fun trackInstallReferrer(
+        context: Context,
+        preUrl: String?,
+        preClickTime: String?,
+        result: InstallReferrerResult,
+        requiredKeys: Set<String> = DEFAULT_REQUIRED_KEYS
+    ) {
+        // Copied because the listener runs later, when the caller may have changed its set.
+        val expectedKeys = requiredKeys.toSet()
         val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
 
         try {
@@ -101,7 +139,8 @@
                                 return
                             }
                             val referrerParams = retrieveReferrerParams(referrerDetails.installReferrer)
-                            if (referrerParams != null && referrerParams.containsKey(KEY_FID) && referrerParams.containsKey(KEY_CAMPAIGN_ID)) {
+                            val missingKeys = findMissingKeys(referrerParams, expectedKeys)
+                            if (referrerParams != null && missingKeys.isEmpty()) {
                                 // Install and click times in seconds, as text, and the raw
                                 // referrer are added to the parsed map before it is handed over.
                                 referrerParams["installTime"] = installReferrerClient.installReferrer.installBeginTimestampSeconds.toString()
@@ -109,7 +148,7 @@
                                 referrerParams["referrerLink"] = referrerDetails.installReferrer
                                 result.onInstallReferrerReceived(referrerParams, null)
                             } else {
-                                result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
+                                result.onInstallReferrerReceived(null, missingKeysMessage(missingKeys, expectedKeys))
                                 installReferrerClient.endConnection()
                                 return
                             }
